Two IN conditions on the same field that list the same values in a different order, or with repeats, are treated as different conditions, although they match exactly the same records. They should count as equivalent so that redundant conditions can be recognised. Other operators must compare as they do today.

A constant leaf is identified by a ConstantLeafNodeKey made of the operator, the field and the operand, and the key stores the operand object exactly as it arrives. Its equality is generated by Lombok, so it falls back on the operand's own equals. For a single value that is right. For IN the operand is a Collection, and equality then depends on which kind of collection the caller happened to pass and how it was filled, not on what the condition matches.

Take field f with IN over the list [1, 2] and another leaf with IN over [2, 1]. Under the present key the two lists are unequal, so the leaves are not equivalent. The same happens for [1, 1, 2] against [1, 2], and for a list against a set holding the same values. With the key holding a HashSet of the values, each of these pairs compares as {1, 2} against {1, 2} and is equal, with equal hash codes. [1, 2] against [1, 3] stays unequal. The order is easy to vary in practice, since normalizers such as OrToInNormalizer build these leaves too, probably by gathering values from several conditions.

I convert only inside the key. Replacing the node's operand with a set would also bring the leaves together, but it would change what getOperand returns and the order in which values are printed, which nobody needs for this. I always copy, even when the operand is already a set, because a sorted set with its own comparator can define equality differently from a plain one. The copy costs one pass over the values per leaf, which is acceptable as hashing a list walks it as well. It also means the key no longer shifts if the collection is modified afterwards.

HashSet accepts null elements, so lists containing null keep working. An IN operand that is not a Collection already makes the constructor throw on a cast; the same kind of failure now simply comes while the key is built. The constructor comment that ties equivalence to equal operands has to be reworded. Tests should pin down reordered, repeated and list-versus-set operands as equivalent, different values as distinct, and a list operand under a non-IN operator as still sensitive to order.

@@ -4,6 +4,7 @@
 import com.ixdaro.database.internal.condition.IConstantCondition;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -49,7 +50,7 @@
   public ConstantLeafNode(
       FieldPath fieldPath, LeafOperation operator, Object operand, LogicalNode parent) {
     // The key includes the operand, so two leaves on the same field and operator are equivalent
-    // only if their operands are equal.
+    // only if their operands are equal, or for IN, if they hold the same set of values.
     super(parent, operator, fieldPath, new ConstantLeafNodeKey(operator, fieldPath, operand));
     this.operand = operand;
     // An IN operand must be a Collection, otherwise the cast throws. For IN (1, 2, 3) the size is
@@ -82,12 +83,22 @@
    */
   @EqualsAndHashCode(callSuper = true)
   private static final class ConstantLeafNodeKey extends LeafNodeToEvaluateKey {
-    /** Constant operand. */
+    /**
+     * Constant operand, in the form used for comparison. For IN this is the set of values, as
+     * neither their order nor their repetition changes what the condition matches.
+     */
     private final Object operand;
 
     private ConstantLeafNodeKey(LeafOperation operator, FieldPath field, Object operand) {
       super(operator, field);
-      this.operand = operand;
+      this.operand = toComparableOperand(operator, operand);
+    }
+
+    private static Object toComparableOperand(LeafOperation operator, Object operand) {
+      if (operator == LeafOperation.IN) {
+        return new HashSet<>((Collection<?>) operand);
+      }
+      return operand;
     }
   }
 }
